Every helper here works with geometry packed into longs, but the interface offers no way to build or read such a value except the arithmetic hidden inside the subtraction helper. The two brush rectangle helpers repeat the same shifts and masks, decoding each coordinate twice, and the "origin" is a bare 0L in several places. Anyone else who needs a packed offset, size or corner must copy the bit manipulation, including the masking that keeps a negative y from corrupting x. The interface should offer a public, documented way to build, read and add packed pairs and to name the origin. Its own helpers should use it and draw exactly what they draw today.

Geometry in this interface travels as a long, with the x or width float in the high 32 bits and the y or height float in the low 32 bits. The header comment says so, and every helper depends on it. Yet the only code that produces such a value is the last line of subtractPacked, and the only code that reads one is a handful of inline `Float.intBitsToFloat((int) (v >> 32))` and `Float.intBitsToFloat((int) (v & 0xffffffffL))` expressions spread over the file.

Both drawRoundRectWithBrush and drawRectWithBrush decode topLeft the same long-winded way. Each takes `xBits` and `yBits` and turns each into a float twice, once as `left`/`top` and once as `x`/`y`. Each then adds the size components by hand to get `right` and `bottom`. The two methods differ only in the final canvas call, in their alpha and style defaults, and in whether a corner radius is decoded. The duplication is harmless in itself. The real weakness is that the encoding has no home. A caller that wants a packed (10, 20) has nothing to call, and would have to know about the mask on the low word.

That mask is the subtle part. subtractPacked carries a comment explaining that the low word is masked so a negative y bit pattern, sign-extended to a long, cannot overwrite the x bits. Take the pair (1, -2). `Float.floatToRawIntBits(-2f)` is a negative int, and widening it to long without `& 0xffffffffL` fills the upper 32 bits with ones. That destroys the x half. Exactly this kind of rule should live in one function that everyone calls, not in a comment that every copy must remember.

So I want the encoding to be part of the interface's public surface. There will be a pack function from two floats to a long, accessors for the high and low halves, an addition alongside the existing subtraction, and a named constant for the packed origin. Static methods on an interface are not inherited by implementations, so the new functions cannot clash with anything an implementing class already declares. The constant is inherited as a public static final field. I name it ORIGIN, a name an implementation is unlikely to use already. Its value stays 0L, which is also what `pack(0f, 0f)` produces, because the raw bits of positive zero are all zero.

subtractPacked keeps its name and signature, since other code probably calls it. It becomes a one-liner over the new accessors and pack. The example in its comment stays true: (10, 20) minus (4, 5) is still (6, 15), because the arithmetic is the same two float subtractions. The masking comment moves to pack, where the mask now lives.

addPacked exists because the rectangle helpers really add a corner and a size. Today the canvas needs edges rather than a size, so drawRoundRectWithBrush computes `right` as width plus x and `bottom` as height plus y. With addPacked that is simply the far corner, topLeft plus size, and the edges are its two halves. For the example in the existing comment, a topLeft of (10, 20) and a size of (90, 60), the current lines give left 10, top 20, right 100, bottom 80. The new lines compute `addPacked(topLeft, size)` as (100, 80) and pass 10, 20, 100 and 80, the same four floats.

I check that "the same" holds bit for bit and not just for friendly numbers. Float addition is commutative in IEEE arithmetic, so x + width equals width + x exactly. The sum then goes through `Float.floatToRawIntBits` and back through `Float.intBitsToFloat` inside pack and the accessors. That round trip is exact for an ordinary float result. The corner radius is already packed, and its two halves are now read by the same accessors, so those two floats are unchanged too.

The order of the work around the canvas call stays the same. The mask-driven defaults for topLeft and size are resolved first, in the same order as now. The style and alpha defaults follow, and `configurePaint` is still evaluated as the last argument of the canvas call. The paint arguments stay untouched: brush, resolved style, alpha 1 or the resolved alpha, a null filter, 3 and 1.

Several places wrote the bare literal 0L to mean "the origin". They are the bit-2 branches of both brush helpers, the resolved corner in drawRectDefault, and the source offset in drawImageDefault. In all of them I use the named constant. The value is identical, so the bit-4 size default, measured from the resolved corner via subtractPacked, still gives (90, 60) on a 100x80 canvas with topLeft (10, 20). With bit 2 set it gives the full (100, 80). drawImageDefault's comment says the source offset is always 0. I reword it to say the origin, which is the same statement in the terms the file now uses.

I consider a more ambitious alternative: a shared private routine that resolves the bit-2 and bit-4 defaults for all three rectangle helpers. The mask layouts do not line up, though. The brush helpers put style at 0x20 or 0x10, and drawRectWithBrush puts alpha at 8, while drawRectDefault puts blend mode at 0x40 and reads size from the scope rather than the canvas scope. A shared resolver would need parameters for each of these differences and would hide less than it adds. The packed primitives are the part that is truly common, so I stop there.

Nothing outside these helpers needs to change. drawCircleDefault, drawLineDefault, drawArcDefault and drawPathWithBrushDefault pass packed values through untouched. getSize and getCenter delegate to the drawing context and SizeMath, which use the same layout and are not mine to alter. I update the header comment to point readers at the new functions, so the documented encoding and the code that implements it sit together.

A test should pin down the encoding itself, because everything else depends on it. pack followed by packedX and packedY should return the inputs, including a negative y such as (1, -2), where a missing mask would show up as a wrong x. pack(0f, 0f) should equal ORIGIN. addPacked of (10, 20) and (90, 60) should be (100, 80), and subtractPacked of (10, 20) and (4, 5) should stay (6, 15). For the drawing helpers, a recording canvas should receive the same left, top, right and bottom as before for the (10, 20)/(90, 60) case. It should get the same values when bits 2 and 4 are set on a 100x80 canvas, namely 0, 0, 100 and 80.

@@ -3,20 +3,46 @@
  * arguments before drawing. Geometry travels as longs, with the x or width float in the high 32
  * bits and the y or height float in the low 32 bits. Helpers that take a DrawingScope call its own
  * methods. Helpers that take a LayoutNodeDrawing draw directly on its canvas, using a paint built
- * by configurePaint. Size and center both come from the drawing context.
+ * by configurePaint. Size and center both come from the drawing context. The encoding itself is
+ * available through pack, packedX, packedY, addPacked and subtractPacked, with ORIGIN naming the
+ * packed (0, 0), so callers can build and read these values without repeating the bit handling.
  */
 package unnamed;
 
 public interface DrawingScope extends DensityProvider {
+    // The packed pair (0, 0): the top-left corner of the drawing area and the default offset. It
+    // equals pack(0, 0), since the raw bits of positive zero are all zero.
+    long ORIGIN = 0L;
+
+    // Packs x or width into the high 32 bits and y or height into the low 32 bits.
+    static long pack(float x, float y) {
+        // The low word is masked so a negative y bit pattern, sign-extended to a long, cannot
+        // overwrite the x bits.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads the x or width float from the high 32 bits of a packed pair.
+    static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y or height float from the low 32 bits of a packed pair.
+    static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Adds two float pairs packed into longs, component by component.
+    static long addPacked(long first, long second) {
+        // Example: a topLeft of (10, 20) plus a size of (90, 60) gives the bottom-right corner
+        // (100, 80), packed the same way.
+        return pack(packedX(first) + packedX(second), packedY(first) + packedY(second));
+    }
+
     // Subtracts two float pairs packed into longs, component by component.
     static long subtractPacked(long first, long second) {
         // Example: first holding (10, 20) and second holding (4, 5) gives (6, 15), packed the same
         // way.
-        float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
-        // The low word is masked so a negative y bit pattern, sign-extended to a long, cannot
-        // overwrite the x bits.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(packedX(first) - packedX(second), packedY(first) - packedY(second));
     }
 
     // In the helpers below, bits of mask mark arguments that take their default value.
@@ -31,7 +57,7 @@
         // Bit 2 moves the rectangle to the origin. This must happen before the size default,
         // because that default is measured from topLeft.
         if ((mask & 2) != 0) {
-            topLeft = 0L;
+            topLeft = ORIGIN;
         }
         if ((mask & 4) != 0) {
             // The default size stretches to the canvas's bottom-right corner. For example, a
@@ -42,21 +68,13 @@
         DrawingStyle resolvedStyle = (mask & 0x20) != 0 ? FillStyle.INSTANCE : style;
         CanvasScope canvasScope = drawing.canvasScope;
         DrawCanvas canvas = canvasScope.drawParams.canvas;
-        int xBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(xBits);
-        int yBits = (int) (topLeft & 0xffffffffL);
-        float top = Float.intBitsToFloat(yBits);
-        float x = Float.intBitsToFloat(xBits);
-        // The canvas takes edges rather than a size: right is left plus width and bottom is top
-        // plus height. For example, topLeft (10, 20) with size (90, 60) gives right 100 and bottom
-        // 80.
-        float right = Float.intBitsToFloat((int) (size >> 32)) + x;
-        float y = Float.intBitsToFloat(yBits);
+        // The canvas takes edges rather than a size, so the far corner is topLeft plus size. For
+        // example, topLeft (10, 20) with size (90, 60) gives right 100 and bottom 80.
+        long bottomRight = addPacked(topLeft, size);
         // cornerRadius packs the x radius in the high bits and the y radius in the low bits, and
         // they are passed as two separate floats.
-        canvas.drawRoundRect(left, top, right, Float.intBitsToFloat((int) (size & 0xffffffffL)) + y,
-                Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
-                canvasScope.configurePaint(brush, resolvedStyle, 1.0F, null, 3, 1));
+        canvas.drawRoundRect(packedX(topLeft), packedY(topLeft), packedX(bottomRight), packedY(bottomRight),
+                packedX(cornerRadius), packedY(cornerRadius), canvasScope.configurePaint(brush, resolvedStyle, 1.0F, null, 3, 1));
     }
 
     static void drawImageWithFilter(LayoutNodeDrawing drawing, BitmapImage image, ColorFilterSpec colorFilter) {
@@ -72,16 +90,16 @@
 
     static void drawImageDefault(DrawingScope scope, BitmapImage image, long srcSize, long dstSize, float alpha,
             ColorFilterSpec colorFilter, int filterQuality, int mask) {
-        // The source offset is always 0. Bit 0x10 makes the destination size equal the source
-        // size, bit 0x20 sets alpha to 1, and bit 0x200 sets filterQuality to 1.
-        scope.drawImage(image, 0L, srcSize, (mask & 0x10) != 0 ? srcSize : dstSize, (mask & 0x20) != 0 ? 1.0F : alpha, colorFilter,
+        // The source offset is always the origin. Bit 0x10 makes the destination size equal the
+        // source size, bit 0x20 sets alpha to 1, and bit 0x200 sets filterQuality to 1.
+        scope.drawImage(image, ORIGIN, srcSize, (mask & 0x10) != 0 ? srcSize : dstSize, (mask & 0x20) != 0 ? 1.0F : alpha, colorFilter,
                 (mask & 0x200) != 0 ? 1 : filterQuality);
     }
 
     static void drawRectWithBrush(LayoutNodeDrawing drawing, PaintBrush brush, long topLeft, long size, float alpha,
             DrawingStyle style, int mask) {
         if ((mask & 2) != 0) {
-            topLeft = 0L;
+            topLeft = ORIGIN;
         }
         if ((mask & 4) != 0) {
             size = subtractPacked(drawing.canvasScope.getSize(), topLeft);
@@ -92,21 +110,16 @@
         DrawingStyle resolvedStyle = (mask & 0x10) != 0 ? FillStyle.INSTANCE : style;
         CanvasScope canvasScope = drawing.canvasScope;
         DrawCanvas canvas = canvasScope.drawParams.canvas;
-        int xBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(xBits);
-        int yBits = (int) (topLeft & 0xffffffffL);
-        float top = Float.intBitsToFloat(yBits);
-        float x = Float.intBitsToFloat(xBits);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + x;
-        float y = Float.intBitsToFloat(yBits);
-        canvas.drawRect(left, top, right, Float.intBitsToFloat((int) (size & 0xffffffffL)) + y,
+        // As in drawRoundRectWithBrush, the right and bottom edges come from topLeft plus size.
+        long bottomRight = addPacked(topLeft, size);
+        canvas.drawRect(packedX(topLeft), packedY(topLeft), packedX(bottomRight), packedY(bottomRight),
                 canvasScope.configurePaint(brush, resolvedStyle, resolvedAlpha, null, 3, 1));
     }
 
     static void drawRectDefault(DrawingScope scope, long color, long topLeft, long size, int mask) {
         // topLeft is resolved first because the bit-4 default size is measured from the resolved
         // corner. Bit 0x40 picks blend mode 3, and 0 is used otherwise.
-        long resolvedTopLeft = (mask & 2) != 0 ? 0L : topLeft;
+        long resolvedTopLeft = (mask & 2) != 0 ? ORIGIN : topLeft;
         scope.drawRect(color, resolvedTopLeft, (mask & 4) != 0 ? subtractPacked(scope.getSize(), resolvedTopLeft) : size,
                 (mask & 0x40) != 0 ? 3 : 0);
     }
